When a request carries several commentId values, such as from a list with one checkbox per comment, only the first comment is deleted. The user is still forwarded to "success", so the others appear to have been handled when they were not. Let one request delete all the comments it names from an alert, a risk assessment or a case. A comment named twice counts once, and one refusal must not stop the rest. If any deletion is refused, forward to "failure" and give that page the refused ids in the request attribute "failedCommentIds", for single deletions too.

The action reads the comment to delete with request.getParameter("commentId"). The servlet API defines that call to return only the first value when a parameter is repeated. Each of the three branches then passes that one string to the service's deleteComment, and the boolean it returns alone decides between "success" and "failure". Nothing in this path notices that the request named more comments than one.

Take a request with alertId=A1 and commentId sent three times, as C1, C2 and C3. Today commentId becomes C1, alertSvc.deleteComment runs once for A1 and C1, and if it returns true the request gets alertId=A1 and forwards to "success". C2 and C3 are never offered to the service, yet the outcome is the same as if they had been. That makes it more than a missing convenience: the answer is misleading for any page that offers more than one tick box.

The natural way to send several ids from an HTML form is to repeat the same parameter, and getParameterValues returns exactly that. I keep the name commentId and do not invent a second parameter or a comma-separated format. A link or form that sends one id then goes on working untouched, and I need no rule for splitting or escaping ids. The one request that changes meaning is one that already repeats commentId with different values: it now deletes all of them, which is the point of the work.

With the new lines, the same request yields an array of C1, C2 and C3, and the alert branch calls deleteComment for each in that order. If all three return true, failedIds stays empty, alertId=A1 is set and the forward is "success", as for a single comment. If C2 alone is refused, C3 is still tried, failedIds holds just C2, and the forward is "failure" with that list in failedCommentIds.

I choose to carry on after a refusal instead of stopping at the first one. Stopping would leave the later ids in an unclear state: not deleted, but not refused either, so the failure page could not describe them honestly. Trying each id gives two clean groups. All-or-nothing behaviour would need some transaction or undo across deleteComment calls, and nothing in these branches offers that, so I don't pretend to it. Should a service throw partway through, the exception leaves the loop and comments deleted before it probably stay deleted; that is worth checking against the services.

Because a mixed result is now possible, a bare "failure" tells the user too little. That is the reason for the failedCommentIds attribute. I set it once, just before the forward is looked up, since the three branches share the same list and would otherwise repeat the line. It also appears when a single deletion is refused, holding that one id. This is an addition a page can ignore, and the forward itself is the same "failure" as now. I leave the parent id off the failure path, as it is today.

Repeated identical values need care. Suppose assessmentId=R4 arrives with commentId=C1 twice. Today the first value is used, one call is made, and a true result forwards to "success". A plain loop over getParameterValues would call the service again for a comment that has just gone, and the second call would probably return false, turning a working request into a failure. Passing the values through a LinkedHashSet collapses them to one C1, so there is one call and the same success as now, while the order in which distinct ids were sent is kept.

A missing commentId is the other case to hold steady. getParameter returns null for it, and the chosen service is called once with null and decides the outcome. getParameterValues returns null in that situation, and treating this as an empty array would run no loop at all, leave failedIds empty and report "success" for nothing. So the reading method returns an array with a single null element, which keeps the one call with a null id. An empty value is likewise handed on as it came, since judging ids is the service's part today.

The loop itself stays inside each branch. AlertService, RiskAssessmentService and CaseService are used here as separate types, and I would have to check whether they share any supertype that declares deleteComment. A common helper would need such a type or a small adapter for each service, which is more machinery than three short loops deserve. Reading the ids is truly common, so that part gets one private method. I use raw collections and an indexed loop, in keeping with the casts around the service map.

The comments have to follow. The header at the top says one comment is deleted and describes a single true or false result, and the class comment speaks of removing a comment; both would be wrong afterwards. The closing remark on each success block should say that every deleteComment succeeded.

Tests should pin down, for each of the three parent ids, that several distinct comment ids lead to one call each in request order. They should also cover a refusal in the middle, checking that the later id is still tried and that failedCommentIds holds only the refused one. Further cases are a repeated id giving a single call, a missing commentId giving one call with null, and a lone successful id setting the parent attribute with no failedCommentIds present.

@@ -1,9 +1,11 @@
 /*
- * Deletes one comment from an alert, a risk assessment or a case, chosen by which parent id the
- * request carries. The user profile comes from the session, and the service objects come from a
- * map stored in the servlet context. The chosen service's deleteComment receives the parent id,
- * the comment id and the profile. A true result forwards to "success" with the parent id copied
- * into a request attribute of the same name; a false result forwards to "failure".
+ * Deletes one or more comments from an alert, a risk assessment or a case, chosen by which parent
+ * id the request carries. The user profile comes from the session, and the service objects come
+ * from a map stored in the servlet context. The chosen service's deleteComment is called once for
+ * each distinct commentId value, with the parent id, that comment id and the profile. If every
+ * call returns true, the request forwards to "success" with the parent id copied into a request
+ * attribute of the same name; otherwise it forwards to "failure" with the refused comment ids in
+ * the request attribute "failedCommentIds".
  */
 package com.ralnoro.aml.struts.action;
 
@@ -13,7 +15,11 @@
 import com.ralnoro.aml.service.CaseService;
 import com.ralnoro.aml.service.RiskAssessmentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +30,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class receives requests to remove a comment from an Alert, Risk Assessment or Case
+ * This class receives requests to remove one or more comments from an Alert, Risk Assessment or Case
  */
 public final class DeleteCommentAction extends Action {
 
@@ -41,7 +47,10 @@
 		String alertId      = request.getParameter("alertId");
 		String assessmentId	= request.getParameter("assessmentId");
 		String caseId		= request.getParameter("caseId");
-		String commentId 	= request.getParameter("commentId");
+		String[] commentIds	= readCommentIds(request);
+		
+		// Comment ids for which the service returned false, in request order.
+		List failedIds = new ArrayList();
 		
 		String forwardString = null;
 		
@@ -57,11 +66,19 @@
 			
 			AlertService alertSvc = (AlertService) services.get("AlertService");
 			
-			if (alertSvc.deleteComment(alertId, commentId, userContent))
+			for (int i = 0; i < commentIds.length; i++)
+			{
+				if (!alertSvc.deleteComment(alertId, commentIds[i], userContent))
+				{
+					failedIds.add(commentIds[i]);
+				} // deleteComment failed
+			} // each comment id
+			
+			if (failedIds.isEmpty())
 			{
 				request.setAttribute("alertId", alertId);
 				forwardString = "success";
-			} // deleteComment succeeded
+			} // every deleteComment succeeded
 			else
 			{
 				forwardString = "failure";
@@ -76,11 +93,19 @@
 
 			RiskAssessmentService assessmentSvc = (RiskAssessmentService) services.get("RiskAssessmentService");
 			
-			if (assessmentSvc.deleteComment(assessmentId, commentId, userContent))
+			for (int i = 0; i < commentIds.length; i++)
+			{
+				if (!assessmentSvc.deleteComment(assessmentId, commentIds[i], userContent))
+				{
+					failedIds.add(commentIds[i]);
+				} // deleteComment failed
+			} // each comment id
+			
+			if (failedIds.isEmpty())
 			{
 				request.setAttribute("assessmentId", assessmentId);
 				forwardString = "success";
-			} // deleteComment succeeded
+			} // every deleteComment succeeded
 			else
 			{
 				forwardString = "failure";
@@ -95,18 +120,50 @@
 			
 			CaseService caseSvc = (CaseService) services.get("CaseService");
 
-			if (caseSvc.deleteComment(caseId, commentId, userContent))
+			for (int i = 0; i < commentIds.length; i++)
+			{
+				if (!caseSvc.deleteComment(caseId, commentIds[i], userContent))
+				{
+					failedIds.add(commentIds[i]);
+				} // deleteComment failed
+			} // each comment id
+			
+			if (failedIds.isEmpty())
 			{
 				request.setAttribute("caseId", caseId);
 				forwardString = "success";
-			} // deleteComment succeeded
+			} // every deleteComment succeeded
 			else
 			{
 				forwardString = "failure";
 			} // deleteComment failed
 		} // caseId != null
 
+		// Lets the failure page tell which comments were not deleted.
+		if (!failedIds.isEmpty())
+		{
+			request.setAttribute("failedCommentIds", failedIds);
+		} // failedIds not empty
+
 		return (mapping.findForward(forwardString));
 	} // execute
 
+	/**
+	 * Returns the distinct commentId values in request order. Without any commentId the result
+	 * holds a single null, so that the service is still asked once and decides the outcome.
+	 */
+	private static String[] readCommentIds(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("commentId");
+		
+		if (values == null)
+		{
+			return new String[] { null };
+		} // values == null
+		
+		// A comment named twice must not fail because the first call already deleted it.
+		LinkedHashSet distinctIds = new LinkedHashSet(Arrays.asList(values));
+		return (String[]) distinctIds.toArray(new String[distinctIds.size()]);
+	} // readCommentIds
+
 } // DeleteCommentAction
